When several messages are forwarded at once, the confirmation dialog previews only the first, so nothing tells the user that more will go out. Let the dialog show how many messages are being forwarded and of which kinds. Single-message previews should stay as they are.

The preview in initView enters its block whenever msg is non-empty, takes msg.first() and switches on that one type. Whatever else is in the list leaves no trace on screen. ChatActivity passes a list, and TransToFriendsActivity passes msg or an empty list, so more than one element is a realistic input. A user who selected a dozen messages confirms a dialog that looks the same as forwarding one, and a wrong selection is easy to miss at the last point where it can still be cancelled.

I split the condition: more than one message goes to a summary, exactly one keeps the existing switch, and an empty list still previews nothing. The summary gives the total and then a count per type, using type?.desc as the label. Appending a count to the first message's preview is the obvious alternative, but that preview probably uses different views for different types, so the count would need a place beside each of them, and a long first text could push it out of sight. One line in tvContent avoids both problems. The cost is that the first message's own content no longer appears when several are forwarded, which I accept because it says little about the rest.

Take a text "hi" followed by two images, and assume their desc values read 文本 and 图片. Today the switch runs on the text alone and the images go unmentioned. With the summary, tvContent reads "共3条消息 [文本]×1 [图片]×2". With only "hi" in the list, msg.size is 1 and the same switch runs as now.

Types appear in the order they first occur, since eachCount keeps encounter order. A message with a null type is counted under "[null]", which is ugly but keeps the counts adding up to the total. A test should pin down lists of zero, one and several messages, with a repeated type that is not adjacent. The actual desc texts still have to be checked for how they read inside brackets.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of messages being forwarded to one friend or group and, on commit, sends a copy
- * of each. initView fills in the target's name and avatar and renders only the first message, by
- * its type, parsing JSON content for video, card, file and voice. commit resolves the target id
+ * of each. initView fills in the target's name and avatar and renders a single message by its type,
+ * parsing JSON content for video, card, file and voice; several messages are summed up as counts
+ * per type. commit resolves the target id
  * and conversation type, then, inside the owner's io block, passes each message in order to
  * sendMsg. sendMsg stores a re-addressed copy locally, wraps it in a protobuf envelope and sends
  * it. It then records the server-assigned id and time, which toLong decodes from the reply bytes.
@@ -63,9 +64,11 @@
 
         }
 
-        // Only the first message is previewed, even when several will be forwarded; an empty list
-        // skips the preview entirely.
-        if (msg.isNotEmpty()){
+        // Several messages are summed up instead of previewed one by one; an empty list skips the
+        // preview entirely.
+        if (msg.size>1){
+            showSummary()
+        }else if (msg.isNotEmpty()){
             val message=msg.first()
             when (message.type) {
                 MsgType.Text -> {
@@ -177,6 +180,17 @@
     }
 
 
+
+    /**
+     * Shows the total number of messages and a count per type, in order of first appearance.
+     */
+    private fun showSummary(){
+        val counts=msg.groupingBy { it.type?.desc }.eachCount()
+            .entries.joinToString(" ") { "[${it.key}]×${it.value}" }
+        binding.tvContent.visable()
+        binding.tvContent.setTextColor(Color.parseColor("#6F9BD6"))
+        binding.tvContent.text = "共${msg.size}条消息 $counts"
+    }
 
     /**
      * Friends map to conversation type 0 and groups to 1; any other single target returns before
